NetworkStateAdapter repeats its knowledge of the trailing loading/failure row in several methods. The view type 999 is a bare literal wherever it is used, the test for whether a position is that row is written out twice, and the row's position is computed in two different ways when observers are notified. Anyone changing how the row works has to find and match every copy. Please state each of these facts once and make the notification logic in setNetworkState easier to read. Nothing should change for subclasses or callers: same view types, same bound items, same notifications.

The adapter shows one extra row after the paged items while the state is LOADING or FAILURE, provided there is at least one item. Three facts describe that row: whether it is shown, where it sits, and which view type it has. Only the first has a single home, in hasExtraRow(). The other two are spread over the methods that need them, and that is what I want to fix.

The view type is the plain number 999 in isLoadingPosition, onCreateViewHolder and getItemViewType, and it also appears in two comments. The three code sites have to agree. If getItemViewType returned a different number while onCreateViewHolder still compared with 999, the trailing row would go to createItemViewHolder, and the compiler would not object. A named constant in the companion object, which is empty today, removes that risk. I make it private, because subclasses only have to avoid the value and not use it, and a private constant adds nothing to what they can see. The value stays 999, since subclasses choose their own view types around it.

The position has the same problem in a less obvious form. onBindViewHolder and getItemViewType both spell out hasExtraRow() && position == itemCount - 1. setNetworkState uses super.getItemCount() for inserting and removing, but itemCount - 1 for the change case. These are the same position, because getItemCount returns super.getItemCount() plus 1 when the row is shown. A reader still has to work that out before trusting the code. I settle on super.getItemCount(), because it also works for a removal, when the row is already gone and itemCount - 1 would point at the last real item.

So I add a private isExtraRow(position), which checks hasExtraRow() and compares the position with super.getItemCount(). Binding and view type lookup both call it. The explanation of why that count equals the row's position currently sits above getItemCount, although getItemCount itself does not depend on it. I move it to the new helper, where the comparison relies on it.

In setNetworkState, the nested if first asks whether the row's presence differs, then which way it differs, and only in the else branch whether the state changed. A flat when with three conditions says the same thing directly: shown before and not now means removed, not shown before and shown now means inserted, shown both times with a different state means changed. The first two conditions exclude each other, and the third is reached only when presence did not change, so its meaning is the same as in the old else branch. If no condition holds, nothing is notified, as before.

Take 20 loaded items. Going from LOADED to LOADING gives hadExtraRow false and hasExtraRow true, and both forms call notifyItemInserted(20). Going on to FAILURE keeps the row. The present lines compute itemCount - 1 as 21 - 1 and call notifyItemChanged(20), while the new ones pass super.getItemCount(), which is 20. Going back to LOADED calls notifyItemRemoved(20) in both. While the row is shown, position 20 gets view type 999 and createLoadingItem(), and position 19 still goes to getItemType and getItem. With 0 items, hasExtraRow() is false in every state, so neither form notifies anything.

I considered having isLoadingPosition call the new helper as well, which would look tidier. It would change a result, though. Today a getItemType that wrongly returns 999 makes the position count as loading, and the comment above the method warns about exactly that. Asking getItemViewType and comparing with the constant keeps that answer, and also keeps it in line with what onCreateViewHolder does for the same view type. The warning stays and now refers to the constant, whose own comment repeats the reserved value rule next to the number.

ProductAdapter and FavouritesAdapter both extend this class, so the abstract methods, their signatures and the public functions have to stay as they are, and they do. One assumption needs checking: the two position formulas agree only as long as no subclass overrides getItemCount. Such an override would probably be broken already, because the insert and remove notifications ignore it while the change notification and the binding follow it. I still want to look at both subclasses before merging.

A test should pin the behaviour down from outside. With a small subclass holding a few items and a registered data observer, it should go through LOADED, LOADING, FAILURE and LOADED, and expect one insert, one change and one removal, all at the position equal to the number of items. Setting the same state twice should notify nothing the second time, and an empty adapter should notify nothing at all. It should also check that isLoadingPosition is true only for the trailing row, and that this row is bound with the item from createLoadingItem().

@@ -9,7 +9,12 @@
 abstract class NetworkStateAdapter<T : Similarable<T>, VH : RecyclerView.ViewHolder>(
     diffUtilItemCallbackFactory: DiffCallbackFactory
 ) : PagingDataAdapter<T, VH>(diffUtilItemCallbackFactory.create()) {
-    companion object
+    companion object {
+        /**
+         * View type of the trailing loading/failure row. The value is reserved: getItemType must never return it.
+         */
+        private const val EXTRA_ROW_VIEW_TYPE = 999
+    }
 
     private var currentState = NetworkState.LOADED
 
@@ -26,15 +31,11 @@
     fun getNetworkState(): NetworkState = currentState
 
     /**
-     * getItemType must never return 999, or the row counts as loading here and onCreateViewHolder builds a loading
-     * holder for it.
+     * getItemType must never return [EXTRA_ROW_VIEW_TYPE], or the row counts as loading here and onCreateViewHolder
+     * builds a loading holder for it.
      */
-    fun isLoadingPosition(position: Int): Boolean = getItemViewType(position) == 999
+    fun isLoadingPosition(position: Int): Boolean = getItemViewType(position) == EXTRA_ROW_VIEW_TYPE
 
-    /**
-     * super.getItemCount() excludes the trailing row, so it equals that row's position whenever the row is
-     * shown.
-     */
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
@@ -49,14 +50,11 @@
         val hadExtraRow = hasExtraRow()
         this.currentState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val extraRowPosition = super.getItemCount()
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(extraRowPosition)
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(extraRowPosition)
+            hasExtraRow && previousState != newNetworkState -> notifyItemChanged(extraRowPosition)
         }
     }
 
@@ -65,8 +63,16 @@
         return (currentState == NetworkState.LOADING || currentState == NetworkState.FAILURE) && super.getItemCount() != 0
     }
 
+    /**
+     * super.getItemCount() excludes the trailing row, so it equals that row's position whenever the row is
+     * shown.
+     */
+    private fun isExtraRow(position: Int): Boolean {
+        return hasExtraRow() && position == super.getItemCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return if (viewType == 999) {
+        return if (viewType == EXTRA_ROW_VIEW_TYPE) {
             createLoadingViewHolder(parent)
         } else {
             createItemViewHolder(parent, viewType)
@@ -76,14 +82,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The trailing row is bound with a fresh createLoadingItem(), never with getItem; a null item is
         // not bound.
-        val item = if (hasExtraRow() && position == itemCount - 1) createLoadingItem() else getItem(position)
+        val item = if (isExtraRow(position)) createLoadingItem() else getItem(position)
         if (item != null) {
             bindItem(holder, item, position)
         }
     }
 
-    // 999 is the view type of the trailing loading/failure row
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) 999 else getItemType(position)
+        return if (isExtraRow(position)) EXTRA_ROW_VIEW_TYPE else getItemType(position)
     }
 }
